The country DAO can only read a country back by its exact co_code, which suits internal lookups but not a search box where someone types part of a country's name. Nothing lets callers find rows by co_name or co_res_name. Callers need a partial-name search that ignores letter case for plain letters and returns every match sorted by name. A blank query should return nothing rather than the whole table. Characters such as % or _ typed by the user should be matched literally, not treated as wildcards.

Today the only public reader is findByCode. It calls queryRows with the array {"00", "02", code}. queryRows turns that array into a select on the co table. Slot 1 of the array picks a filter: "01" matches on _id and "02" matches on co_code. Slot 0 picks an ordering: "00" sorts by _id, "03" by co_code ascending and "04" by co_code descending. Slot 2 carries the single bound value. Any other filter code adds no condition and leaves queryParamas null, so every row comes back. Nothing in this arrangement ever compares against co_name or co_res_name. A caller holding only a name cannot reach a row except by loading everything and scanning it in Java, and queryRows is private, so a caller cannot do even that.

The natural place for a name search is inside queryRows. Its comments already say new conditions can be appended with a plain " and " because of the "_id is not null" base clause. So I add filter code "05", which matches when either co_name or co_res_name contains the text in filters[2]. I also add order code "05", which sorts by co_name. A public findByName(String) passes {"05", "05", text} and returns the list as queryRows builds it. The same number in both slots is harmless, because slot 0 and slot 1 are read by separate if chains. Using "05" for both keeps the pairing easy to see.

I considered doing the matching in Java: load every row through a new "list all" reader and filter with String.contains. The file is built around pushing conditions into the SQL, and a table of countries is small, so either way would work. Filtering in SQL keeps findByName in the same shape as findByCode and avoids building an entity for every row only to throw most of them away. It also puts the ordering in the SQL, as a new order-by branch beside the existing ones.

For the condition itself I use LIKE with the pattern "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII letters by default. So "king" finds "United Kingdom" without lowering either side, and the column values stay as stored. The limit is that letters outside ASCII compare case-sensitively under the default LIKE. A search for a lower-case accented letter will not match its upper-case form. I accept that for now and write "ignoring case for ASCII letters" in the method's comment, rather than promising more than SQLite gives.

Wildcards need care. If a user types "100%" or "a_b", a bare LIKE would treat % and _ as wildcards, and the results would not be what was typed. I escape those two characters, and the escape character itself, with a backslash in a small private helper. The SQL declares escape '\' on both LIKE terms. In Java source that clause is written as escape '\\' inside the string literal, which reaches SQLite as a single backslash. The helper runs in findByName before the text goes into the array. The "05" branch then only wraps it in percent signs. I note in the comment on the filters array that code "05" expects slot 2 already escaped, so a later caller of queryRows does not pass raw text there.

The "05" condition has two placeholders, one for co_name and one for co_res_name. So queryParamas becomes a two-element array holding the same pattern twice, where the "01" and "02" branches build a one-element array. The parenthesised "or" keeps the two name matches grouped, so the result reads "_id is not null and (name like ? or res_name like ?)". That way the "or" cannot escape the "and" in front of it.

For ordering, order code "05" appends "order by ca.co_name COLLATE NOCASE ASC, ca._id ASC". NOCASE keeps "albania" and "Albania" next to each other instead of sorting all capitals first. The trailing _id makes the order stable when two rows share a name, so repeated searches list them the same way. A row whose co_name is null but whose co_res_name matches still comes back. Nulls sort first in ascending order in SQLite, so such rows appear at the top. That is acceptable, but a test could pin it down if it ever matters.

Blank input is the edge case most likely to go wrong. With an empty string the pattern becomes "%%", which matches every row with a non-null name, so the call quietly returns almost the whole table. For a search box that is surprising. So findByName returns a new empty list when the argument is null or trims to nothing. Null is handled there too, because null.trim() would throw otherwise. Non-blank text is trimmed before escaping, so a trailing space from a text field does not stop "Korea " from matching "Korea".

Two examples with concrete values. Suppose the table holds a row with co_name "United Kingdom". Under the present code there is no call that finds it by name at all. Under the new code findByName("king") trims to "king", escapes to "king" and builds the pattern "%king%". The query ends in "and (ca.co_name like ? escape '\' or ca.co_res_name like ? escape '\') order by ca.co_name COLLATE NOCASE ASC, ca._id ASC", with "%king%" bound twice. The row matches through co_name and the result is a one-element list.

The second example is findByName("5%"). It escapes to "5\%" and the pattern becomes "%5\%%". Only names containing the literal text "5%" match, not every name containing a 5. Under the unescaped approach the same input would match "Area 51".

Several comments become false and must be fixed with the code. The class header says findByCode is the public reader built on queryRows; it now has to name findByName as well. The comment above the "02" block says any code other than "01" and "02" adds no condition; "05" now joins that list. The comment above the ordering branches lists "00", "03" and "04"; it gains "05" and what it sorts by. The example comment about findByCode's query stays correct, because that path is untouched.

Nothing existing changes behaviour. findByCode still passes "00" and "02", and those branches produce the same SQL and the same single-element parameter array. insert and update do not touch queryRows. MapDatabase constructs the DAO, inserts and calls findByCode, and the test builds rows through insert; all of those keep working unchanged. findByName returns the raw List type, matching what queryRows already returns. That keeps the file's style rather than introducing generics in one method only.

A test in the style of the existing stored-maps test should insert two or three countries through the insert helper. It should then check that a lower-case fragment finds the right row. It should check that a fragment present in co_res_name but not co_name still matches. It should check that several matches come back sorted by name regardless of case. It should check that text containing % or _ matches only literally, and that null, "" and "   " give an empty list rather than every row.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates rows of the co table, mapping each row to a CountryEntity holding its
  * code, name fields and about twenty numeric statistics. Reads go through queryRows, which builds
  * a select from a string array of filter codes and copies each cursor row into a new entity;
- * findByCode is the public reader built on it. Inserts reuse one statement compiled in the
+ * findByCode and findByName are the public readers built on it, the latter a partial name search
+ * over co_name and co_res_name. Inserts reuse one statement compiled in the
  * constructor, while updates build a ContentValues map and match the row on _id. The database
  * handle comes from the caller and is never opened or closed here.
  */
@@ -40,7 +41,8 @@
         insertStatement = this.db.compileStatement(INSERT);
     }
     
-    // filters: [0] order option, [1] filter code, [2] filter value
+    // filters: [0] order option, [1] filter code, [2] filter value; for filter code "05" the
+    // value must already be escaped for LIKE with a backslash, as escapeLike does.
     private List queryRows(String[] filters) {
     	
     	List cs = new ArrayList();
@@ -98,8 +100,8 @@
 	    				+ "ca._id = ?";
 	    }
 	    
-	    // Code "02" matches on co_code. A filter code other than "01" and "02" adds no condition,
-	    // leaves queryParamas null and so returns every row.
+	    // Code "02" matches on co_code. A filter code other than "01", "02" and "05" adds no
+	    // condition, leaves queryParamas null and so returns every row.
 	    if (filters[1].equals("02")) {
 	    	queryParamas = 
 	    			new String[] {
@@ -111,8 +113,26 @@
 	    				+ "ca.co_code = ?";
 	    }
 	    
-	    // Order codes "00", "03" and "04" sort by _id, by co_code ascending and by co_code
-	    // descending; any other code adds no order by, so row order is left to SQLite.
+	    // Code "05" matches rows whose co_name or co_res_name contains the value. The same
+	    // pattern is bound to both placeholders, and the escape clause makes a backslash-prefixed
+	    // % or _ in the value match literally. LIKE ignores case only for ASCII letters.
+	    if (filters[1].equals("05")) {
+	    	String pattern = "%" + filters[2] + "%";
+	    	queryParamas = 
+	    			new String[] {
+	    				pattern,
+	    				pattern
+	    			};
+	    	query = 
+	    			query + 
+	    				" and "
+	    				+ "(ca.co_name like ? escape '\\' "
+	    				+ "or ca.co_res_name like ? escape '\\')";
+	    }
+	    
+	    // Order codes "00", "03", "04" and "05" sort by _id, by co_code ascending, by co_code
+	    // descending and by co_name ignoring case with _id breaking ties; any other code adds no
+	    // order by, so row order is left to SQLite.
 	    if (filters[0].equals("00"))
 	    	query = query + 
 	    		" order by "
@@ -127,6 +147,12 @@
 			query = query + 
 				" order by "
 	    			+ "ca.co_code DESC";
+		
+		if (filters[0].equals("05"))
+			query = query + 
+				" order by "
+	    			+ "ca.co_name COLLATE NOCASE ASC, "
+	    			+ "ca._id ASC";
 
 		// Example: findByCode passes {"00", "02", code}, which yields "... where ca._id is not
 		// null and ca.co_code = ? order by ca._id ASC" with the code as the only bound argument.
@@ -193,6 +219,39 @@
 		} else {
 			return null;
 		}
+	}
+    
+	/**
+	 * Returns every row whose co_name or co_res_name contains namePart, ignoring case for ASCII
+	 * letters, ordered by co_name. Surrounding spaces are trimmed, and % and _ in namePart are
+	 * matched as themselves. A null or blank namePart gives an empty list rather than every row.
+	 */
+	public List findByName(String namePart) {
+		
+		if (namePart == null || namePart.trim().length() == 0) {
+			return new ArrayList();
+		}
+		
+		return queryRows(
+				new String[] {
+					"05",
+					"05",
+					escapeLike(namePart.trim())
+				});
+	}
+	
+	// Prefixes the LIKE wildcards and the backslash itself with a backslash, to pair with the
+	// escape clause of filter code "05".
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
     
     public long insert(CountryEntity co) {
